When a user stops auto-renewal from the subscription status screen and the request succeeds, the screen only reloads. Nothing tells the user that the request worked, whereas a failure does show an error. Someone who has just made a decision about future payments should not have to compare the screen with what it showed before.

After a successful stop, show a message that the user has to acknowledge. It should repeat the renewal status and the date that the refreshed screen displays. It must not appear after a failed request, on ordinary visits, or while the screen still shows the subscription as renewing.

The two outcomes of a cancellation are treated unevenly in handleCancelRenewalSubscription. The ERROR branch passes the throwable to showError, so the user hears about a failure. The SUCCESS branch only calls viewModel.onRefresh(), and the user has to work out from the redrawn screen that the request went through. For an action that decides whether another payment is taken, I want the good outcome to be stated as clearly as the bad one.

The obvious place for a message is the SUCCESS branch itself, but I decide against it. At that moment the refresh has only been requested, so the views may still hold the text from before the cancellation. A message built there would either repeat old values or need its own wording. I prefer to wait for the redraw, because by then the description and date views hold the current state, and the message can say exactly what the screen says.

Waiting for a redraw means remembering that the user asked for something. I keep that in a Boolean, isCancelRenewalRequested, which becomes true in the lambda given to the cancel dialog, just before viewModel.cancelRenewalSubscription() runs. Setting it on SUCCESS would be less safe. If cancelRenewalResult is ordinary LiveData, which is probable but still has to be checked, a recreated view would receive the last SUCCESS again and the user would see the message a second time. Only a real confirmation in the dialog sets the flag, so a redelivered result cannot bring the message back.

The check sits at the end of handleSubscriptionData, after the price text, because showRenewalStoppedMessage reads txtDescription, txtDate and txtNextRenewalDate and so must run once they are filled. It requires both the flag and !isActiveRenewal. If a redraw still shows the subscription as renewing, perhaps because older data arrives first, the request stays pending and a later redraw can satisfy it. That way the message never contradicts the screen behind it.

Take a user whose request succeeds and whose refreshed data has isActiveRenewal false. Suppose txtDate then holds "Expires on" and txtNextRenewalDate holds "12 March 2025". Today the SUCCESS branch refreshes, the views are redrawn, and that is all. With the new code the same redraw finds isCancelRenewalRequested true, sets it to false, and opens a dialog with the description, an empty line and "Expires on 12 March 2025". The next redraw finds the flag false and opens nothing.

Now take a request that fails with a throwable. Today showError is called, and that does not change. The new code also sets the flag to false first, and this matters: if it stayed true and the subscription stopped renewing later for some other reason, a redraw would confirm a request that had in fact failed. The reset stands outside the resource.error?.let block, so it also covers an ERROR that carries no throwable.

One more state needs care. If the refreshed data says that the user has no subscription at all, isSubscribing is true, and there is no useful status or date to repeat. In that case I clear the flag but skip the dialog, since holding the request open would only make the message turn up at some unrelated moment. If the subscription has lapsed by the time the data arrives, the dialog simply repeats whatever description the screen shows for that state.

For the presentation I choose the platform AlertDialog rather than a Toast. Recent Android versions cut a toast to two lines, and a description plus a date can easily be longer than that. A dialog also waits for the user, which suits a statement about payments. The button uses android.R.string.ok and the message comes from the views, so no new string resource is needed and the text is already in the user's language.

A plain AlertDialog is not managed by the fragment, so I keep a reference in renewalStoppedDialog and dismiss it in onDestroyView. Without that, a rotation while the message is open would leave the dialog attached to a destroyed activity. The flag is not put into saved state. If the fragment is recreated while the request is running, the message is lost, although the screen still shows the right status. I accept that, because missing a message is milder than showing a wrong one.

A test should confirm the dialog, deliver SUCCESS and then data with renewal off, and expect one message containing the description and the date as displayed. Emitting the same data again should produce no second message. Further cases are an ERROR followed by non-renewing data, which must stay silent, and data that still renews followed by data that does not, where only the second redraw opens the dialog. A first visit with renewal already off must also show nothing.

@@ -10,6 +10,7 @@
  */
 package com.quavivik.services.consumer.view.subscription.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,6 +49,17 @@
      */
     override lateinit var binding: MySubscriptionBinding
 
+    /**
+     * True from the moment the user confirms stopping auto-renewal until a redraw shows renewal
+     * switched off or the request fails.
+     */
+    private var isCancelRenewalRequested = false
+
+    /**
+     * Kept only so that the message can be dismissed together with the view.
+     */
+    private var renewalStoppedDialog: AlertDialog? = null
+
     override fun createViewModel(): MySubscriptionViewModel =
         ViewModelProvider(this, MySubscriptionViewModelFactory()).get(MySubscriptionViewModel::class.java)
 
@@ -252,6 +264,16 @@
             }
             else -> "-"
         }
+
+        // Runs last because the message repeats the description and date set above. A redraw that
+        // still shows auto-renewal leaves the request pending, so older data confirms nothing.
+        if (isCancelRenewalRequested && !isActiveRenewal) {
+            isCancelRenewalRequested = false
+            // Without a subscription there is no status or date to repeat.
+            if (!isSubscribing) {
+                showRenewalStoppedMessage()
+            }
+        }
     }
 
     private fun handleCancelRenewalSubscription(resource: Resource<Unit>) {
@@ -263,6 +285,8 @@
                 viewModel.onRefresh()
             }
             Status.ERROR -> {
+                // A failed request must not be confirmed by a later redraw.
+                isCancelRenewalRequested = false
                 // An ERROR result that carries no throwable shows nothing.
                 resource.error?.let {
                     showError(it)
@@ -283,6 +307,8 @@
             subscription
         ) {
             logScreenEvent("CANCEL_SUBSCRIPTION_RENEWAL_DIALOG")
+            // Set before the call, so that even an immediate result finds the request recorded.
+            isCancelRenewalRequested = true
             viewModel.cancelRenewalSubscription()
         }
 
@@ -290,6 +316,28 @@
             "CANCEL_SUBSCRIPTION_RENEWAL_DIALOG",
             dialog
         )
+    }
+
+    /**
+     * Tells the user that auto-renewal has stopped, using the texts the screen currently shows so
+     * that the message and the screen always agree.
+     */
+    private fun showRenewalStoppedMessage() {
+        val status = binding.txtDescription.text
+        val date = "${binding.txtDate.text} ${binding.txtNextRenewalDate.text}"
+
+        renewalStoppedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("$status\n\n$date")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The fragment does not manage this dialog, so it is closed here to avoid outliving the
+        // activity's window.
+        renewalStoppedDialog?.dismiss()
+        renewalStoppedDialog = null
+        super.onDestroyView()
     }
 
     private fun navigateToSubscriptionPage() {
